The check-in button does not check that it still belongs to the document that was checked in. The listener is shared, and these buttons probably sit in list rows that get recycled. If a row scrolls away while the check-in is running and the view is rebound to another document, the result is applied to the wrong row. That row then shows a check-out form, or a check-in form, for a document that was never touched. After the task finishes, the button should change only if it still shows the same document. The checked-in document should still be refreshed and its details screen hidden.

Today `onClick` reads `v.getTag().toString()` once and hands it to the `CheckinAsyncTask` constructor. When the task finishes, `onPostExecute` works on the view itself. On failure it calls `setActionButtonCheckIn((Button) v, isInDocument)`. On success it calls `setActionButtonCheckOut((Button) v)`, then `refresh`, and may hide the document fragment. Between the click and the result the view is held only by reference, and nothing checks what it represents by then.

This matters because one `CheckInOnClickListener(false)` instance is shared as a field for many buttons. Those buttons are most likely bound inside adapter rows, where views are reused. The check-in is a network round trip. If the user scrolls during it, the same `Button` can be rebound and given a new tag for a different document. When the result arrives, the old code styles that other document's button from a response about the first one.

Here is an example. The user taps the button tagged "A". The row scrolls off, and the view comes back tagged "B". The check-in of A succeeds. Under the present lines, the button for B switches to its check-out form, so B looks checked in when it is not, and A is refreshed. Under the new lines, the listener sees that the tag "B" no longer matches "A" and leaves the button alone. It still refreshes A. If the same check-in fails instead, the present lines force B's button into the check-in form, which may be wrong for B. The new lines leave B's button as its own binding set it.

The fix is to keep the document ID in a final local, `documentId`, taken at click time. The task receives that same value, so what it sends does not change. In `onPostExecute`, the listener compares `documentId` with `String.valueOf(v.getTag())`. I use `String.valueOf` because a rebound or cleared view may have a null tag. `String.valueOf` turns that into "null" instead of throwing, and the comparison then simply fails. Only the two button-styling calls depend on the match. The `refresh` call and the details-screen handling are about the document itself, so they run on every success whatever the row shows now. Hiding the fragment depends on `Globals` and the activity, not on the row, so tying it to the button would be wrong.

I considered reading the ID back from the task instead of keeping a local. That would rely on a field of `CheckinAsyncTask` whose name I would have to check. The local needs nothing outside this class. I also considered skipping the whole callback when the view is stale, but then a successful check-in would never refresh the data.

There are edge cases. When the view is not recycled, the tag still equals `documentId`, so behaviour is the same as now for the common case and for the in-document button. If the view is stale, it stays disabled from `setEnabled(false)` only until its own binding resets it, which the adapter probably does on rebind. I also update the file's header comment and the inline comment on the failure branch, since both currently say the button always changes.

A test should check three things. A success with an unchanged tag gives the check-out form. A success after the tag changes leaves the button's form untouched but still refreshes the document. A failure after the tag changes does not call `setActionButtonCheckIn`.

@@ -1,8 +1,10 @@
 /*
- * Checks in the document whose ID is the clicked view's tag through a CheckinAsyncTask. When the
- * task reports success, the button switches to its check-out form and the helper refreshes the
- * document. If the document details screen is open inside a FragmentChangeActivity, the document
- * fragment in content_frame is also hidden. Any failure puts the check-in form back on the button.
+ * Checks in the document whose ID is the clicked view's tag at click time through a
+ * CheckinAsyncTask. When the task reports success, the helper refreshes the document and, if the
+ * view still carries that ID, the button switches to its check-out form. If the document details
+ * screen is open inside a FragmentChangeActivity, the document fragment in content_frame is also
+ * hidden. Any failure puts the check-in form back on the button, again only while the button
+ * still shows the same document.
  */
 package com.quaranix.android.cloudlibrary.ui.actions;
 
@@ -27,19 +29,30 @@
 
     @Override
     public void onClick(final View v) {
+        // The document ID is taken once, at click time. A recycled view can carry another
+        // document's ID in its tag by the time the task finishes.
+        final String documentId = v.getTag().toString();
         v.setEnabled(false);
-        final CheckinAsyncTask t = new CheckinAsyncTask(v.getContext(),
-                v.getTag().toString()) {
+        final CheckinAsyncTask t = new CheckinAsyncTask(v.getContext(), documentId) {
             @Override
             public void onPostExecute(GetDocumentResponse result) {
                 super.onPostExecute(result);
-                // A null result, a null payload or any error counts as failure, and the button
-                // returns to its check-in form for the same placement.
+                // The button is only restyled while it still shows the document that was
+                // checked in; otherwise it now belongs to another document.
+                final boolean stillBound = documentId.equals(String.valueOf(v.getTag()));
+                // A null result, a null payload or any error counts as failure, and a button
+                // that is still bound returns to its check-in form for the same placement.
                 if (result == null || result.getResult() == null
                         || result.getError() != null) {
-                    ShowAllButtonHelper.setActionButtonCheckIn((Button) v, isInDocument);
+                    if (stillBound) {
+                        ShowAllButtonHelper.setActionButtonCheckIn((Button) v, isInDocument);
+                    }
                 } else {
-                    ShowAllButtonHelper.setActionButtonCheckOut((Button) v);
+                    if (stillBound) {
+                        ShowAllButtonHelper.setActionButtonCheckOut((Button) v);
+                    }
+                    // The document itself was checked in, so its data is refreshed whatever
+                    // the button shows now.
                     ShowAllButtonHelper.refresh(v.getContext(), result.getResult());
                     // Both conditions are needed: the Globals flag says the details screen is
                     // showing, and the instanceof check keeps the cast below from failing.
